The ViewNode tests can pass even when the wrong URLs are sent. The polling helper returns as soon as the expected number of URLs has arrived, so a late request slips past the assertion. Examples are the ERROR tracker firing on a CREATIVE_VIEW event, or a duplicate request. Several behaviours also have no coverage: firing the ERROR event on its own, firing the same event twice with different placeholder values, and attaching with more than one animator. The tests should catch extra requests, not only missing ones, and should cover these cases.

Today `fired(count)` polls `RequestQueue.getInstance().urls` up to 200 times at 10 ms and stops as soon as the size reaches `count`. It then copies and sorts the list. The comment already says a short list fails the assertion instead of hanging, and that is true. The reverse case is not covered. Requests are recorded off the test thread, so an unwanted request that lands a few milliseconds after the expected ones is simply not in the copy. In `aNodeFiresTheUrlsOfItsTrackersForTheEvent`, if `fireTrackers` wrongly sent the ERROR URL as well, and it arrived third, `fired(2)` would return the two CREATIVE_VIEW URLs. The exact-list assertion would then pass. The "ERROR tracker is not fired" claim in that test's comment is therefore weaker than it reads.

I want the helper to keep watching briefly after the expected count is reached. I will add a second loop, bounded by a small constant of 20 polls at the same 10 ms, that runs while the size is still at most `count`. If an extra URL shows up, the size exceeds `count` and the loop ends at once, so the returned list is longer than expected and `assertEquals` fails. If nothing extra arrives, each call costs about 200 ms more. That is acceptable for a handful of tests. The first loop is unchanged, so a short list still fails after about two seconds and then the grace period, rather than hanging.

I considered a separate helper that asserts the absence of further requests. Then every call site would have to remember to use it. Folding the grace window into `fired` makes every existing exact-list assertion stricter at no cost to the callers. That includes the attach test, where a second round of tracker firing from the listener would also be caught.

Here is an example. The node fires CREATIVE_VIEW with `$TS` of 99, and suppose the error URL were sent late by mistake. Under the present helper, `fired(2)` returns `["https://t.example/view2", "https://t.example/view?at=99"]` and the test passes. Under the new helper the grace loop sees a size of 3 and stops. It returns the three URLs sorted: "error" comes before "view2", which comes before "view?at=99". The assertion fails, as it should.

With that in place, a test that fires only `TRACKER_EVENT_TYPE_ERROR` becomes meaningful. The node holds one ERROR tracker, and its URL has no placeholder, so an empty map is enough. `fired(1)` should return exactly `["https://t.example/error"]`. Before the grace window, this test could not tell whether the two CREATIVE_VIEW trackers were also sent, because the helper would stop at the first URL.

The second gap is repeated firing. Only the first tracker URL contains `$TS`. If substitution ever rewrote the tracker's stored URL rather than a copy, the first call would work and a later call with a different value would send the old value again. I will fire CREATIVE_VIEW twice, with `$TS` of 1 and then 2, and expect four URLs. Sorted, they are `view2` twice, then `view?at=1`, then `view?at=2`, since '2' sorts before '?' as the existing comment notes, and '1' before '2'. This also pins down that `fireTrackers` does not deduplicate repeated calls. I believe that is the current contract, because nothing in the node's use here suggests a once-only rule. The once-per-attach behaviour probably lives in the listener, not the node.

The third gap is the attach path with several animators. The existing test passes a single `AnimatorEntry`, so a listener that started or stopped only the first entry would pass. I will add a test that builds the same parent chain: container under `manager.renderer.nodeTree`, and `node` under the container. It uses the same `trackingParams` value of "container" and two `ValueAnimator`s with long durations, so neither finishes on its own. After `onViewAttachedToWindow`, both must report `isStarted()` and `manager.animatorTracker.animators` must equal the two-entry list. After `onViewDetachedFromWindow`, both must be stopped and the tracker list empty. I keep the tracker assertion in that test too. It expects `view2` and `view?at=container`, exactly two URLs. With the grace window, that also checks that the trackers fire once per attach, not once per animator.

I repeat the parent-chain setup inline in the new test rather than extracting it from the existing test. That leaves the existing test untouched, and it still reads top to bottom without a helper whose container reference would have to be passed back. Each test gets a fresh instance of the class, so assigning `node.parent` again does not leak between tests. `setUp` still clears the singleton queue before each one.

An edge case remains: a request from a previous test arriving after `setUp` has cleared the queue. The grace window makes this less likely, because each test now waits a little longer before finishing, so stragglers tend to land inside the test that caused them. It does not make it impossible. The class comment and the helper comment both need to describe the new waiting behaviour, because the helper comment currently says the helper returns whatever is present once the count is reached. I will also mention the new cases in the header so its summary stays accurate.

None of the existing assertions is loosened. The first test keeps its exact expected list. The attach test keeps all its checks, and through the stricter helper it now also fails on extra URLs. The new tests use only types and calls the file already uses: `Tracker.EventType`, `Map.of`, `List.of`, `ValueAnimator`, `AnimatorTracker.AnimatorEntry`, `AdAttachListener` and the `RequestQueue` singleton. No imports change.

@@ -2,7 +2,10 @@
  * Checks that a ViewNode fires the URLs of its trackers for one event type through the
  * RequestQueue singleton. It also checks that AdAttachListener starts animators, fires trackers
  * and registers the node on attach, then undoes the animator part on detach. Requests are recorded
- * in RequestQueue.urls off the test thread, so assertions go through fired, which polls that list.
+ * in RequestQueue.urls off the test thread, so assertions go through fired, which polls that list
+ * and then waits a short grace period so that unexpected extra requests also fail the assertions.
+ * Further cases cover firing only the ERROR event, firing the same event twice with different
+ * placeholder values, and attaching with more than one animator.
  */
 package ads.core;
 
@@ -39,11 +42,18 @@
         RequestQueue.getInstance().urls.clear();
     }
 
+    /** Extra 10 ms polls after the expected count is reached, about 200 ms, to catch late extras. */
+    private static final int GRACE_POLLS = 20;
+
     private static List<String> fired(int count) throws InterruptedException {
         // Polls up to 200 times at 10 ms, about two seconds, until count URLs are recorded. It
-        // then returns whatever is present, so a short list fails the assertion instead of
-        // hanging.
+        // then keeps polling for GRACE_POLLS more rounds, stopping early if more than count
+        // arrive, so a request that lands after the expected ones still shows up. It returns
+        // whatever is present, so a short or long list fails the assertion instead of hanging.
         for (int i = 0; i < 200 && RequestQueue.getInstance().urls.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < GRACE_POLLS && RequestQueue.getInstance().urls.size() <= count; i++) {
             Thread.sleep(10);
         }
         List<String> urls = new ArrayList<>(RequestQueue.getInstance().urls);
@@ -59,6 +69,24 @@
         // becomes 99.
         node.fireTrackers(Tracker.EventType.TRACKER_EVENT_TYPE_CREATIVE_VIEW, Map.of("$TS", "99"));
         assertEquals(List.of("https://t.example/view2", "https://t.example/view?at=99"), fired(2));
+    }
+
+    @Test
+    public void anErrorEventFiresOnlyTheErrorTracker() throws Exception {
+        // The error URL has no placeholder, so an empty map is enough. Neither CREATIVE_VIEW URL
+        // may follow it.
+        node.fireTrackers(Tracker.EventType.TRACKER_EVENT_TYPE_ERROR, Map.of());
+        assertEquals(List.of("https://t.example/error"), fired(1));
+    }
+
+    @Test
+    public void firingTwiceSubstitutesEachValueIntoAFreshUrl() throws Exception {
+        // The second call must not reuse the URL rewritten by the first, so at=1 and at=2 both
+        // appear, and view2 is sent once per call.
+        node.fireTrackers(Tracker.EventType.TRACKER_EVENT_TYPE_CREATIVE_VIEW, Map.of("$TS", "1"));
+        node.fireTrackers(Tracker.EventType.TRACKER_EVENT_TYPE_CREATIVE_VIEW, Map.of("$TS", "2"));
+        assertEquals(List.of("https://t.example/view2", "https://t.example/view2",
+                "https://t.example/view?at=1", "https://t.example/view?at=2"), fired(4));
     }
 
     @Test
@@ -90,4 +118,32 @@
         assertFalse(animator.isStarted());
         assertTrue(manager.animatorTracker.animators.isEmpty());
     }
+
+    @Test
+    public void attachStartsEveryAnimatorAndDetachStopsThemAll() throws Exception {
+        AdManager manager = new AdManager();
+        ViewNode container = new ViewNode();
+        container.parent = manager.renderer.nodeTree;
+        node.parent = container;
+        manager.renderer.trackingParams.put("$TS", "container");
+        ValueAnimator first = ValueAnimator.ofFloat(0, 1).setDuration(10_000);
+        ValueAnimator second = ValueAnimator.ofFloat(1, 0).setDuration(10_000);
+        List<AnimatorTracker.AnimatorEntry> entries = List.of(
+                new AnimatorTracker.AnimatorEntry(first), new AnimatorTracker.AnimatorEntry(second));
+        AdAttachListener listener = new AdAttachListener(manager, entries, node);
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.addOnAttachStateChangeListener(listener);
+
+        listener.onViewAttachedToWindow(view);
+        assertTrue(first.isStarted());
+        assertTrue(second.isStarted());
+        assertEquals(entries, manager.animatorTracker.animators);
+        // The trackers fire once per attach, not once per animator.
+        assertEquals(List.of("https://t.example/view2", "https://t.example/view?at=container"), fired(2));
+
+        listener.onViewDetachedFromWindow(view);
+        assertFalse(first.isStarted());
+        assertFalse(second.isStarted());
+        assertTrue(manager.animatorTracker.animators.isEmpty());
+    }
 }
